Each quoted product row carries an offer, a cost price and a gross margin rate. Nothing ties the three together, so a row that has both prices but no margin stays without one until someone works it out by hand. Rows can drift, and every caller that needs a margin has to repeat the same arithmetic.

The entity should be able to work out the margin from its own offer and cost price, with a fixed unit and rounding. It should also be able to fill in a missing margin without overwriting one that was entered deliberately. When the inputs are incomplete or unusable, no margin should be invented.

The entity holds `offer`, `costPrice` and `rateMargin` as boxed `Double` fields, and each has a paired `_TRANS` string column. Lombok's `@Data` gives them plain accessors and nothing more. The class has no behaviour beyond that, so the relationship between the three numbers lives entirely outside the class. A service or controller that wants a margin for a row with `rateMargin == null` must compute it itself. Since `OfferBasicInfo.getDetail1()` hands out lists of these rows, that computation would probably end up copied wherever the detail list is consumed. The class is the one place that knows all three values, so the derivation belongs here.

I will add two ordinary methods. `calculateRateMargin()` returns the derived value without touching state. `fillRateMarginIfAbsent()` stores that value only when `rateMargin` is still null and reports whether it did so. I keep the names away from the `get`/`is` prefixes on purpose. Fastjson and Swagger both treat getter-shaped methods as properties. A method called `getCalculatedMargin` would therefore show up as an extra key in serialized JSON and in the API model, and that would change what clients receive today. MyBatis-Plus maps fields rather than methods, so neither method affects persistence. No new field is introduced, which also keeps the `@Data`-generated `equals`, `hashCode` and `toString` exactly as they are.

I also considered a derived field marked `@TableField(exist = false)`. That would be serialized and compared, and it could go stale whenever `offer` or `costPrice` changes through a setter. A method that computes on demand avoids both problems. Overriding the Lombok setters to recompute `rateMargin` automatically is also wrong. It would overwrite margins that were entered by hand or loaded from the database, and MyBatis-Plus populates fields through those same setters.

The unit has to be fixed explicitly. I define the margin as a fraction of the offer, so 0.25 means 25%, rounded half-up to four decimal places. The arithmetic goes through `BigDecimal.valueOf`, which uses the shortest decimal representation of the double. That way 120.0 and 90.0 behave as the decimals people typed, not as binary approximations. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on `rateMargin` will state the convention. Whether existing stored margins follow the same convention still has to be checked against real data before anyone bulk-fills rows.

Several edge cases return null instead of a number. If either price is null, the quote is incomplete. If either price is NaN or infinite, `BigDecimal.valueOf` would throw `NumberFormatException`. If the offer is zero, the division is undefined. A cost above the offer is not an error: it yields a negative margin, which is the honest answer for a loss-making quote. `calculateRateMargin()` deliberately ignores the stored `rateMargin`, so callers can compare the stored value with the derived one. `fillRateMarginIfAbsent()` returns false both when a margin already exists and when nothing can be derived. In either case it leaves the field untouched.

Two examples. For offer 120.0 and cost 90.0, the row today keeps `rateMargin` null. After the change, `calculateRateMargin()` gives (120 − 90) / 120 = 0.25, and `fillRateMarginIfAbsent()` sets `rateMargin` to 0.25 and returns true. For offer 3.0 and cost 2.0, the result is 1/3 rounded to 0.3333. If `rateMargin` were already 0.3, the fill call would return false and leave 0.3 in place.

The comment on `offer` currently says only that an unset quote stays null rather than 0. I will extend it to note that such a row yields no derived margin, so the comment stays accurate. The `_TRANS` columns are not touched. They are display strings whose format I cannot infer from the numeric fields, and keeping them in sync remains the caller's concern.

Tests should cover:
- the 120/90 case giving exactly 0.25 and the 3/2 case giving 0.3333;
- a negative result when cost exceeds offer;
- null for a missing offer, a missing cost, a zero offer and a NaN cost;
- `fillRateMarginIfAbsent()` leaving a preset margin unchanged and returning false;
- serializing an instance with fastjson and checking that no new keys appear.

@@ -17,6 +17,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @ApiModel(value="OfferProduct对象", description="")
@@ -67,7 +69,8 @@
     private String specificationsTrans;
 
     /**
-     * Boxed Double, so an unset quote stays null rather than 0.
+     * Boxed Double, so an unset quote stays null rather than 0. A row without a quote also
+     * yields no derived margin; see calculateRateMargin().
      */
     @ApiModelProperty("报价")
     private Double offer;
@@ -83,6 +86,10 @@
     @TableField(value = "cost_price_TRANS")
     private String costPriceTrans;
 
+    /**
+     * Gross margin as a fraction of the offer, e.g. 0.25 for 25%. It may be entered directly or
+     * derived from offer and costPrice through fillRateMarginIfAbsent().
+     */
     @ApiModelProperty("毛利率")
     private Double rateMargin;
 
@@ -165,4 +172,42 @@
 
     @TableField(value = "offer_type")
     private String offerType;
+
+    /**
+     * Derives the gross margin rate from offer and costPrice as a fraction of the offer,
+     * for example 0.25 for a 25% margin, rounded half-up to four decimal places. Returns null
+     * when either price is missing or not a finite number, or when the offer is zero, so no
+     * margin is invented for an incomplete quote. The stored rateMargin is not consulted.
+     */
+    public Double calculateRateMargin() {
+        if (offer == null || costPrice == null) {
+            return null;
+        }
+        if (offer.isNaN() || offer.isInfinite() || costPrice.isNaN() || costPrice.isInfinite()) {
+            return null;
+        }
+        BigDecimal offerValue = BigDecimal.valueOf(offer);
+        if (offerValue.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return offerValue.subtract(BigDecimal.valueOf(costPrice))
+                .divide(offerValue, 4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets rateMargin from calculateRateMargin() only when no margin is stored yet, so a value
+     * entered by hand is never overwritten. Returns true when a margin was filled in.
+     */
+    public boolean fillRateMarginIfAbsent() {
+        if (rateMargin != null) {
+            return false;
+        }
+        Double derived = calculateRateMargin();
+        if (derived == null) {
+            return false;
+        }
+        rateMargin = derived;
+        return true;
+    }
 }
